The label picker tests leave gaps around saving. One test picks a label, completes and checks the saved tag, but a picker that saved on the tap itself would pass it too. The one-label limit is checked only on screen, so a refused label that still reached the server would go unnoticed.

We want the tests to show that nothing is saved until the member completes, that leaving the picker saves nothing, that a refused label never joins the saved tags, and that the accepted label stays marked as selected. All existing checks must keep their strength.

The present save test opens the picker, waits for ten labels, taps row 2, taps the complete button, waits for a non-empty tag set and compares it with a set holding 3. That proves the label arrives in the end. It does not prove that the complete button is what sends it, because nothing looks at the server between the two taps.

The limit test has the opposite gap. It taps row 0 and then row 1, and it looks at the chosen list, the selected flag of row 1 and the toast. All of those are on the client. It never completes, so it says nothing about which ids the picker would send once a tap has been refused.

A concrete case for the first gap is a picker that posts the tag as soon as the row is tapped. Under the present lines the tap on row 2 stores 3, the complete tap stores 3 again or does nothing, the wait ends and the comparison with 3 passes. With a check for an empty set right after the row tap, the same picker fails as soon as its early save has reached the server, because the expected empty set meets a set holding 3.

A concrete case for the second gap is a picker that shows the toast and keeps the chosen list at one entry, yet adds the refused id to what it sends. The present limit test passes on such a picker. If I tap row 2, then row 0, then complete, the server holds 3 and 1, and an exact comparison with 3 alone fails. A correct picker leaves just 3 and passes.

I choose row 2 first and row 0 second on purpose. The limit test already refuses a higher row after a lower one, so the reverse order also covers a picker that keeps the label nearest the top instead of the first one tapped. That mistake would save 1, and the comparison with 3 catches it. I use only those two rows because their ids, 3 and 1, are already pinned by the existing assertions, so I do not have to guess an id for any other row.

Checking that something does not happen is awkward here, since saves arrive after the tap returns. The empty check right after the tap can run before a wrong save lands, so on its own it is a weak guard. For leaving the picker I therefore finish the activity, open the picker again and wait for its ten labels before looking at the tags. The second load probably goes to the server after any stray save, which gives that save time to show up. I prefer this to a fixed sleep, which slows every run and is still a guess.

In the limit test I also want row 0 to be marked as selected. Today only row 1 is checked, and it is expected to be unselected, so that check would hold even if the picker never set the flag on any row. Asserting that row 0 is selected gives the other half its meaning. This relies on the picker setting the flag on the bean held by the full list, which it probably does, since the existing check reads the flag from that same list. I also check there that the refused tap leaves the server record empty, as the test never completes.

Both existing tests start with the same opening and the same wait, and the new ones need it too, one of them twice. I move it into openLabels, along with the explanation of why the wait matters. The limit test still fetches the full list's adapter itself, because it reads the beans afterwards. Copying the wait into each new test would work as well, but one forgotten copy gives a tap that can miss its row.

The saving side gets the same treatment. completeLabels taps the button and waits until the tag set is no longer empty, which is the wait the save test uses now. assertSavedTags compares the whole set with the ids it is given, and with no ids it expects an empty set. Exact comparison is the point, because a check that 3 is merely contained would let the refused 1 through. I keep the wait out of assertSavedTags, since a call that expects nothing would then wait for a tag that must never come.

One limit of completeLabels is that it only suits a member who starts without tags, because it waits for the set to become non-empty. If tags existed already, the wait would end at once and the comparison could run too early. The tests here complete only once each, for a newly signed-in member, and the check before the complete tap in the save test confirms the empty start. A later test that replaces a saved label would need a different wait, and I leave that until somebody writes one.

The opening comment of the file says that tests call MeJobs.waitFor before asserting. With the waits inside the helpers that wording becomes misleading, so I restate it to point to them while keeping the reason. The toast text, the size of the chosen list, its id 1 and the unselected row 1 all stay asserted as they are. The refusal in the new test probably produces the same toast as well, but I do not repeat that check, since the limit test already owns the message and the new test is about what gets saved.

@@ -1,14 +1,15 @@
 /*
  * Drives CommActivity's personal-label picker and certification page under Robolectric while the
  * app talks to a local StubServer. setUp starts the server and signs in a new member for each
- * test, and tearDown stops it, so every test begins with fresh server state. Tests call
- * MeJobs.waitFor on an adapter or on the server record before asserting, because the list data and
+ * test, and tearDown stops it, so every test begins with fresh server state. The label helpers at
+ * the end call MeJobs.waitFor on the adapter and on the server record, because the list data and
  * the saves come in after the taps return.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -51,28 +52,22 @@
 
     @Test
     public void aChosenLabelIsSavedOnComplete() {
-        CommActivity activity = MeJobs.openVia(CommActivity::startPersonalLabel);
-        BaseQuickAdapter<?, ?> all = adapter(activity, R.id.recycle_all_label);
-        // Tapping a row before all 10 labels are in the adapter could miss it, so the test waits
-        // for the full list first.
-        MeJobs.waitFor(() -> all.getData().size() == 10);
+        CommActivity activity = openLabels();
 
         // Row 2 is saved as tag 3, and in the next test row 0 carries id 1, so these label ids run
         // one above their row index.
         MeJobs.tap(MeJobs.row(activity.findViewById(R.id.recycle_all_label), 2));
-        MeJobs.tap(activity.findViewById(R.id.tv_personal_label_complete));
+        // Choosing a row must not save it; that is left to the complete button.
+        assertSavedTags();
 
-        // Waiting for a non-empty tag set keeps the exact comparison below from running before the
-        // save reaches the server.
-        MeJobs.waitFor(() -> !MeApi.state(server.state()).profile(me.id).tags.isEmpty());
-        assertEquals(new LinkedHashSet<>(Arrays.asList(3)), MeApi.state(server.state()).profile(me.id).tags);
+        completeLabels(activity);
+        assertSavedTags(3);
     }
 
     @Test
     public void onlyOneLabelCanBeChosen() {
-        CommActivity activity = MeJobs.openVia(CommActivity::startPersonalLabel);
+        CommActivity activity = openLabels();
         BaseQuickAdapter<?, ?> all = adapter(activity, R.id.recycle_all_label);
-        MeJobs.waitFor(() -> all.getData().size() == 10);
 
         MeJobs.tap(MeJobs.row(activity.findViewById(R.id.recycle_all_label), 0));
         // The second tap is the one refused: the chosen list keeps only id 1, row 1 stays
@@ -82,8 +77,33 @@
         BaseQuickAdapter<?, ?> chosen = adapter(activity, R.id.rv_personal_label);
         assertEquals(1, chosen.getData().size());
         assertEquals(1, ((PersonalLabelBean) chosen.getData().get(0)).getId());
+        assertTrue(((PersonalLabelBean) all.getData().get(0)).isSelected());
         assertFalse(((PersonalLabelBean) all.getData().get(1)).isSelected());
+        assertSavedTags();
         assertEquals("最多选择1个标签", String.valueOf(ToastUtils.getLastText()));
+    }
+
+    @Test
+    public void aRefusedLabelIsNotSaved() {
+        CommActivity activity = openLabels();
+
+        // The refused row sits above the chosen one, so keeping the topmost label would fail too.
+        MeJobs.tap(MeJobs.row(activity.findViewById(R.id.recycle_all_label), 2));
+        MeJobs.tap(MeJobs.row(activity.findViewById(R.id.recycle_all_label), 0));
+
+        completeLabels(activity);
+        assertSavedTags(3);
+    }
+
+    @Test
+    public void leavingWithoutCompleteSavesNothing() {
+        CommActivity activity = openLabels();
+        MeJobs.tap(MeJobs.row(activity.findViewById(R.id.recycle_all_label), 2));
+        activity.finish();
+
+        // Loading the picker again gives a stray save time to reach the server before the check.
+        openLabels();
+        assertSavedTags();
     }
 
     @Test
@@ -108,4 +128,29 @@
     private static BaseQuickAdapter<?, ?> adapter(CommActivity activity, int listId) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
+
+    /**
+     * Opens the label picker and waits for all 10 labels, since tapping a row before they are in
+     * the adapter could miss it.
+     */
+    private static CommActivity openLabels() {
+        CommActivity activity = MeJobs.openVia(CommActivity::startPersonalLabel);
+        BaseQuickAdapter<?, ?> all = adapter(activity, R.id.recycle_all_label);
+        MeJobs.waitFor(() -> all.getData().size() == 10);
+        return activity;
+    }
+
+    /**
+     * Taps complete and waits for a non-empty tag set, so that a comparison after it does not run
+     * before the save reaches the server. Only for a member who has no tags yet.
+     */
+    private void completeLabels(CommActivity activity) {
+        MeJobs.tap(activity.findViewById(R.id.tv_personal_label_complete));
+        MeJobs.waitFor(() -> !MeApi.state(server.state()).profile(me.id).tags.isEmpty());
+    }
+
+    /** Checks that the server holds exactly these tags for the member; no ids means no tags. */
+    private void assertSavedTags(Integer... ids) {
+        assertEquals(new LinkedHashSet<>(Arrays.asList(ids)), MeApi.state(server.state()).profile(me.id).tags);
+    }
 }
